The Adjust panel shows the chosen size in two places: the pixel labels and the two seek bars, which work in percent of the original picture. The code that fills them from curWidth and curHeight exists twice, once when the panel opens and once when the picture is reset. The two copies must stay in step by hand, and a change to one, such as how percent is rounded or how the label is worded, can easily miss the other. The panel should be filled by a single piece of code, with no visible change in behaviour.

Today showAdjustView looks up the two value labels and the two seek bars, and in between it writes curWidth+"px" and curHeight+"px" into the labels. It then sets each bar to the int-cast value of 100*curWidth/resizeView.getOrginPicture().getWidth(), or the same for height. resetCurrentImage, after restoring curWidth and curHeight to the original size, does the same four steps: both setText calls and both setProgress calls, with the same expressions character for character. The repetition exists because both methods have the same job, which is to make the panel show the current size.

The danger is drift. If one day the label gains a different format, or the percent is rounded instead of truncated, only one copy might get the change. Then the panel would show one thing after opening and another after a reset. I want one private method, syncAdjustViews, that writes both labels and both bars from curWidth and curHeight, and I want both callers to use it.

The part that needs care is order in showAdjustView. Today the width bar gets its progress before any listener is attached. The height bar gets its progress after the width bar's listener is set but before its own. That matters because a setProgress that reaches onProgressChanged with fromUser false still clamps a value below 1 up to 1. So I keep all four lookups first, then call syncAdjustViews, and only then attach both listeners. On the first show, neither bar has a listener when its progress is set, just as before. On later shows the cached seekLayout is re-added, so findViewById probably returns the same bar objects that already carry this activity as listener. In that case the clamp runs exactly as it did before. Attaching the listeners before the sync would be tidier to read, but it would start clamping on the first show, which is a behaviour change I do not want.

In resetCurrentImage the old order was labels first, then bars, and syncAdjustViews keeps that order. The seekLayout null guard stays in front of the call, so a reset before the panel has ever opened still touches none of the panel's views. The changeSyncType call after it is untouched, so synRatio is still recomputed from the freshly set bars.

Take an 800x600 original after the user drags the width bar to 50 with both bars linked, so curWidth is 400.0 and curHeight is 300.0. Opening the panel today writes "400.0px" and "300.0px" and sets both bars to (int)(100*400.0/800) = 50 and (int)(100*300.0/600) = 50. With the helper the same values come out, in the same order. Now take a picture 20000 pixels wide where curWidth is 100. The percent is (int)0.5, which is 0. On the first show today the bar stays at 0 because no listener is attached yet, and with the new order it also stays at 0. After a reset both bars go to 100 in either version.

I also considered folding the preset-label arithmetic in showConstrainView into makeConstrainRect. Those labels compute the height through getTapView().getOrginPicture() as an expression that probably divides in whole numbers, while makeConstrainRect keeps a fraction, so sharing them would change the text on the buttons. That duplication stays as it is for now.

The comment explaining that progress is a percentage of the original size moves with the setProgress calls into the helper, so it still sits beside the code it describes. I add a short note where the helper is called in showAdjustView to say that the bars are filled before the listeners are attached, so the next reader does not reorder it.

A test should open the Adjust panel on a picture with a known size and check both labels and both bar values. It should then change the size, reset, and check that the labels read the original pixels and both bars read 100. One case should use a preset small enough that the width percent truncates to 0, and check that the bar still reads 0 after the first opening. The existing getCurWidth checks keep working because curWidth is assigned exactly as before.

@@ -230,32 +230,40 @@
 		
 		// These lookups run on every show, so the fields always point at the views now on screen.
 		widthValueTextView = (TextView) findViewById(R.id.widthValueView);
+		heightValueTextView = (TextView) findViewById(R.id.heightValueView);
+		widthSeekBar = (SeekBar) findViewById(R.id.seekbarWidth);
+		heightSeekBar = (SeekBar) findViewById(R.id.seekbarHeight);
+
+		// The bars are filled before this activity starts listening to them on the first show.
+		syncAdjustViews();
+		widthSeekBar.setOnSeekBarChangeListener(this);
+		heightSeekBar.setOnSeekBarChangeListener(this);
+
+		syncButton = (ToggleButton) findViewById(R.id.onOffButton);
+		syncButton.setOnClickListener(this);
+		
+		// animating stays true until onAnimationEnd, and onClick ignores clicks until then.
+		seekLayout.startAnimation(showAnimation);
+		animating = true;
+		
+		
+		subviewLayout.bringToFront();
+	}
+	
+	/**
+	 * Shows curWidth and curHeight on the Adjust panel: both labels in pixels, then both bars as
+	 * a percent of the original size.
+	 */
+	private void syncAdjustViews() {
 		widthValueTextView.setText(curWidth+"px");
-		heightValueTextView = (TextView) findViewById(R.id.heightValueView); 
 		heightValueTextView.setText(curHeight+"px");
-		widthSeekBar = (SeekBar) findViewById(R.id.seekbarWidth);
 
 		// Progress is a percentage of the original size; e.g. a curWidth of 400 on an 800-pixel
 		// original gives 50. The int cast drops any fraction.
 		widthSeekBar.setProgress((int)(100*curWidth/resizeView.getOrginPicture().getWidth()));
-		widthSeekBar.setOnSeekBarChangeListener(this);
-
-		heightSeekBar = (SeekBar) findViewById(R.id.seekbarHeight);
-
 		heightSeekBar.setProgress((int)(100*curHeight/resizeView.getOrginPicture().getHeight()));
-		heightSeekBar.setOnSeekBarChangeListener(this);
-
-		syncButton = (ToggleButton) findViewById(R.id.onOffButton);
-		syncButton.setOnClickListener(this);
-		
-		// animating stays true until onAnimationEnd, and onClick ignores clicks until then.
-		seekLayout.startAnimation(showAnimation);
-		animating = true;
-		
-		
-		subviewLayout.bringToFront();
-	}
-	
+	}
+
 	 @SuppressWarnings("deprecation")
 		public void showConstrainView() {
 			
@@ -388,11 +396,7 @@
 		
 		// The Adjust panel's views exist only once that panel was opened.
 		if (seekLayout == null) return;
-		widthValueTextView.setText(curWidth+"px");	
-		heightValueTextView.setText(curHeight+"px");
-		
-		widthSeekBar.setProgress((int)(100*curWidth/resizeView.getOrginPicture().getWidth()));
-		heightSeekBar.setProgress((int)(100*curHeight/resizeView.getOrginPicture().getHeight()));
+		syncAdjustViews();
 		
 		
 		// After the reset both bars sit at the same percent, so the ratio used for linked moves is
